The background loader in RnnAsyncModelLoader does everything inside one deeply nested anonymous thread body. Looking up the ActivityManager, polling memory, the backoff arithmetic and the call into the subclass are all tangled together. The 100 MiB threshold, the 1 s start delay, the 300 s cap and the worker priority appear only as bare literals. That makes the wait policy hard to read and hard to check. Please restructure it so each part of the policy can be read and reasoned about on its own. The observable behaviour must not change: same threshold, same delay sequence, same priority, and the same silent exit on cancel, interrupt or a missing ActivityManager.

Today loadAsync guards itself with compareAndSet on started. It then builds an anonymous Thread whose run method does the whole job inline. It fetches the ActivityManager through getSystemService("activity") and returns silently if that is null. Otherwise it allocates a MemoryInfo and loops while cancelled is false. Each pass reads the memory info and, if availMem is at least 100 * 1024 * 1024, calls loadInternal and returns. If not, it sleeps and then doubles the delay, clamping it at 300000 inside the same try block. An InterruptedException ends the thread. Before start, the thread gets priority 4.

None of this is wrong. The awkwardness is that three concerns sit four levels deep inside an anonymous class: the wait-until-memory policy, the backoff step and the hand-off to the subclass. Every access to outer state is written as RnnAsyncModelLoader.this, which adds noise. The numbers that define the policy are bare literals scattered through the loop, and the priority 4 needs a comment just to say what it means.

I want the thread body to shrink to a single call into a private instance method, runWorker, on the loader. Because it is an ordinary method, the RnnAsyncModelLoader.this qualifiers go away. runWorker keeps the ActivityManager lookup and its null check exactly as they are. It then asks a second private method, awaitEnoughMemory, whether memory became available, and calls loadInternal only if the answer is true. awaitEnoughMemory owns the polling loop and returns false on cancel or interrupt, which maps directly onto the three silent exits the comment already describes. The literals become named constants: MIN_AVAILABLE_MEMORY_BYTES, INITIAL_WAIT_MS, MAX_WAIT_MS and WORKER_PRIORITY. I write the last as Thread.NORM_PRIORITY - 1, which evaluates to 4 and says what the old comment said.

I also considered replacing the anonymous Thread with a Runnable or a lambda. I keep the Thread subclass shape the file already uses, because changing how the thread is built adds nothing to readability here. The lookup by the string "activity" also stays as it is. I leave getMemoryInfo and the MemoryInfo allocation untouched. The buffer is still created once per wait and reused on every pass.

The backoff step becomes a single Math.min(sleepTimeInMS * 2, MAX_WAIT_MS), and it moves out of the try block to just after it. That is safe: in the old code an interrupt left the try before the doubling ran, and in the new code the catch returns before reaching the doubling. Either way the interrupted path never computes a new delay. The sequence stays 1000, 2000, 4000 and so on up to 256000. The next doubling gives 512000, which min clamps to 300000, exactly what the old if did. From then on 600000 clamps to 300000 again. The threshold also keeps its value: the old expression was int arithmetic giving 104857600, and 100L * 1024 * 1024 gives the same number as a long. Comparing it against the long availMem behaves the same.

Two concrete cases. On a device reporting availMem of 200 MiB, both versions pass the check on the first pass and call loadInternal without sleeping. On a device stuck at 50 MiB that later rises to 150 MiB after about ten seconds, both versions behave the same way. They sleep 1000, 2000, 4000 and then 8000 ms, checking before each sleep. The check after the 8000 ms sleep sees enough memory and calls loadInternal, with no callback fired beforehand. If cancel is called during the 4000 ms sleep, both versions wake up, see cancelled as true at the loop head and end without touching the callback.

The comments need to follow the code. The backoff comment moves with the Math.min line, and its content stays accurate: delays double from 1 s to 256 s and then stay at the 300 s cap, and a cancel set during a sleep takes effect when that sleep ends. The null-ActivityManager comment moves into runWorker and now says "the worker" instead of "the thread". The priority comment moves onto the constant. The file header still describes the behaviour correctly.

Nothing outside these methods has to change. The public surface is still cancel, loadAsync and the protected loadInternal with the same signature. The protected maps are untouched as well. RnnModelFileLoader overrides loadInternal(Context, LoadCallback) and keeps working unchanged, and it is still called with the application context and the caller's callback. The new members are all private or private static final, so no subclass can come to depend on them.

A test should pin the delay sequence by driving the loop with a fake memory source. It should find 1000 doubling up to 256000, then 300000 repeated. It should also check that loadInternal runs exactly once as soon as availMem reaches 104857600 bytes, and not when it is one byte below. It should verify that cancel and interrupt both end the worker with neither onSuccess nor onFailure called. Finally, it should confirm that a second loadAsync call starts no second worker and that the worker runs at priority 4.

@@ -14,6 +14,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RnnAsyncModelLoader {
+
+    /** Available memory, in bytes, required before loadInternal is started. */
+    private static final long MIN_AVAILABLE_MEMORY_BYTES = 100L * 1024 * 1024;
+    private static final long INITIAL_WAIT_MS = 1000;
+    private static final long MAX_WAIT_MS = 300000;
+    /** One below Thread.NORM_PRIORITY. */
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     public interface LoadCallback {
         public void onSuccess(Map<String, Integer> letterIndex, Map<String, Integer> wordIndex,
@@ -42,6 +49,39 @@
 
     protected abstract void loadInternal(Context context, LoadCallback callback);
 
+    /**
+     * Waits with growing delays until the device reports enough available memory. Returns false
+     * if the loader is cancelled or the thread is interrupted first.
+     */
+    private boolean awaitEnoughMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
+        long sleepTimeInMS = INITIAL_WAIT_MS;
+        while (!this.cancelled.get()) {
+            am.getMemoryInfo(mInfo);
+            if (mInfo.availMem >= MIN_AVAILABLE_MEMORY_BYTES) {
+                return true;
+            }
+            try {
+                Thread.sleep(sleepTimeInMS);
+            } catch (InterruptedException e2) {
+                return false;
+            }
+            // Delays double from 1 s to 256 s and then stay at the 300 s cap.
+            // A cancel set during a sleep takes effect when that sleep ends.
+            sleepTimeInMS = Math.min(sleepTimeInMS * 2, MAX_WAIT_MS);
+        }
+        return false;
+    }
+
+    private void runWorker(Context appContext, LoadCallback loadCallback) {
+        ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
+        // If no ActivityManager is returned, the worker ends without calling either callback
+        // method, as it also does after cancel or an interrupt.
+        if (am != null && awaitEnoughMemory(am)) {
+            loadInternal(appContext, loadCallback);
+        }
+    }
+
     public final void loadAsync(Context context, final LoadCallback loadCallback) {
         // compareAndSet lets only the first call start a worker, so later calls do nothing, even
         // after a failure.
@@ -51,36 +91,10 @@
                 // waits with growing delays until enough memory is available, then loads
                 @Override
                 public void run() {
-                    ActivityManager am = (ActivityManager) appContext.getSystemService("activity");
-                    // If no ActivityManager is returned, the thread ends without calling either
-                    // callback method, as it also does after cancel or an interrupt.
-                    if (am != null) {
-                        ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
-                        long sleepTimeInMS = 1000;
-                        while (!RnnAsyncModelLoader.this.cancelled.get()) {
-                            am.getMemoryInfo(mInfo);
-                            if (mInfo.availMem >= 100 * 1024 * 1024) {
-                                RnnAsyncModelLoader.this.loadInternal(
-                                        appContext, loadCallback);
-                                return;
-                            }
-                            try {
-                                Thread.sleep(sleepTimeInMS);
-                                // Delays double from 1 s to 256 s and then stay at the 300 s cap.
-                                // A cancel set during a sleep takes effect when that sleep ends.
-                                sleepTimeInMS *= 2;
-                                if (sleepTimeInMS > 300000) {
-                                    sleepTimeInMS = 300000;
-                                }
-                            } catch (InterruptedException e2) {
-                                return;
-                            }
-                        }
-                    }
+                    runWorker(appContext, loadCallback);
                 }
             };
-            // Priority 4 is one below Thread.NORM_PRIORITY.
-            workThread.setPriority(4);
+            workThread.setPriority(WORKER_PRIORITY);
             workThread.start();
         }
     }
